A keyword made of several words is marked in the editor only where the page separates those words exactly as the keyword does. A line break, a doubled space or a non-breaking space between them leaves the phrase unmarked, so the writer thinks it is missing. Such occurrences should be marked too, as one highlight from the first word to the last. Single-word keywords should be marked as today.

The loop in `highlight` looks for each keyword with `StringUtils.indexOfIgnoreCase(text, lower, ...)`. That ignores case, but compares everything else literally, including the blanks inside a phrase. Page text is rarely that tidy: a break tag probably reaches the document as a newline, and non-breaking spaces are common in edited copy. The end of a hit is also computed as `index + lower.length()`, which ties the length of the match to the length of the keyword.

Take the text "Our content\nmarketing plan" and the keyword "content marketing". Today the search compares a space with the newline, gives -1, and the loop body never runs. With the new lines the match starts at 4 and ends at 21, and both word checks pass: a space stands before it and another after it. With the keyword "seo" and the text "seo-tools", both versions find 0 to 3, and '-' still counts as a word boundary.

I could collapse the whitespace in the text before searching, but then every offset would have to be mapped back to the document before a highlight could be placed. A pattern searched in the untouched text gives usable offsets directly through `matcher.start()` and `matcher.end()`. So I build one pattern per keyword in a small helper: the words are quoted, so that something like "c++" stays literal, and a run of whitespace or non-breaking spaces is accepted between them. The non-breaking space has to be named in the class, because `\s` does not cover it by default. `CASE_INSENSITIVE` needs `UNICODE_CASE` beside it, otherwise accented or Cyrillic keywords would lose the case-insensitive matching they have now.

Some details need care. Splitting with a limit of -1 keeps empty parts, so a keyword consisting only of a non-breaking space still gives a pattern that demands a blank, not an empty pattern that would match at every position. `find()` continues after the end of the previous match, so the comment about "aa" in "aaa" remains true. A keyword typed with two spaces now also matches a single space, which is the same leniency in the other direction. The cost of accepting newlines is that a phrase split over the end of one paragraph and the start of the next is marked as well. I accept that, since plain text offers no sure way to tell such a break from one inside a sentence.

The content editor's browser mode and document mode controllers both construct this provider with just the audit service, and the constructor keeps that shape, so both gain the behaviour without changes. A test should pin the 4 to 21 range for the newline case, and repeat it with a doubled space and a non-breaking space. It should also check that "content marketing" is not marked in "content marketings", that a keyword with regex characters is taken literally, and that an upper-case non-ASCII word still matches its lower-case keyword.

@@ -9,11 +9,12 @@
 import com.calnobex.websiteauditor.service.analysis.ContentAuditService;
 import com.teamdev.jxbrowser.chromium.events.ScriptContextAdapter;
 import com.teamdev.jxbrowser.chromium.events.ScriptContextEvent;
-import org.apache.commons.lang.StringUtils;
 
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -45,7 +46,27 @@
         highlight(event.getBrowser().getComponent(), contentAuditService.getHighlightKeywordsWithForms());
     }
 
-    /** Marks each whole-word occurrence of the keywords in the component's text (case ignored). */
+    /**
+     * Builds the pattern that finds a keyword in the text: case is ignored, and the words of a phrase may be
+     * separated by any run of whitespace, line breaks and non-breaking spaces included.
+     */
+    private static Pattern phrasePattern(String keyword) {
+        String gap = "[\\s\\u00A0]+";
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps empty parts, so a non-empty keyword never yields an empty pattern.
+        for (String word : keyword.split(gap, -1)) {
+            if (regex.length() > 0) {
+                regex.append(gap);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Marks each whole-word occurrence of the keywords in the component's text (case and the kind of
+     * whitespace between words ignored).
+     */
     static void highlight(JTextComponent component, Collection<String> keywords) {
         Highlighter highlighter = component.getHighlighter();
         // This removes every highlight on the component, including any added by other code.
@@ -67,9 +88,11 @@
             }
             // Each search resumes after the end of the previous match, so overlapping hits are not
             // found: "aa" in "aaa" matches only at 0.
-            for (int index = StringUtils.indexOfIgnoreCase(text, lower, 0); index >= 0; index = StringUtils.indexOfIgnoreCase(text, lower, index + lower.length())) {
+            Matcher matcher = phrasePattern(lower).matcher(text);
+            while (matcher.find()) {
+                int index = matcher.start();
                 boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
-                int end = index + lower.length();
+                int end = matcher.end();
                 boolean endsWord = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
                 // The whole-word test: "seo" is marked in "seo-tools" because '-' is not a letter
                 // or digit, but not in "seos", where 's' follows.
